A filter condition in the catalogue data object is spread over three lists that must stay aligned by position, yet whoever records one has to append to each list separately. Make recording a whole condition a single step, so alignment doesn't depend on every caller. Existing access must keep working.

A filter condition here is a code, an operator and a string of values, held at the same index of three separate lists. The getters hand those lists out, and the only thing stating the alignment rule is a pair of comments. CatalogoNegocio builds each condition with three consecutive `add` calls through the getters. That sequence has to be repeated wherever a condition is recorded, and forgetting one call or swapping two of them goes unnoticed, because the lists are raw and accept anything.

I want the rule to live in the object that owns the lists, so I add `agregarCondicionFiltro`, which takes the three parts and appends each to its own list. Folding the three lists into one list of condition objects would be tidier, but the getters expose the separate lists and callers add to them directly, so that would break code that works today. The parameters are `Object` because the lists are raw and I have not confirmed the types CatalogoNegocio passes; a narrower signature might reject something accepted now.

Take the code "FECHA", the operator ">=" and the values "2004", with all three lists empty. At present a caller who adds the code and the values but misses the operator ends up with sizes 1, 0 and 1, and index 0 has no operator. With the new method, one call puts all three at index 0, and a second condition lands at index 1 in every list.

The method does not repair lists that already differ in length, for instance after a setter installs an uneven one, so its comment says it relies on equal sizes beforehand. If a list has been set to null it throws just as the separate calls would. CatalogoNegocio can keep its three calls and move over later. A test should add two conditions and check that each index returns the matching code, operator and values, and that adding through the getters still works.

@@ -123,7 +123,8 @@
     */
    public List getPropiedadesFiltroSeleccionadas_Operadores() {
        // Kept index-aligned with the codes list: the operator at position i belongs to the code at
-       // position i.
+       // position i. Prefer agregarCondicionFiltro to adding here, as it fills the three lists
+       // together.
        return propiedadesFiltroSeleccionadas_Operadores;
    }
 
@@ -144,6 +145,21 @@
        // Third list aligned with codes and operators. Each entry is the condition's values as a
        // single string.
        return propiedadesFiltroSeleccionadas_Valores;
+   }
+
+   /**
+    * Agrega una condicion al filtro, con su codigo, su operador y sus valores
+    * en la misma posicion de las tres listas.
+    * @param p_Codigo Codigo de la propiedad filtrada.
+    * @param p_Operador Operador de la condicion.
+    * @param p_Valores Valores de la condicion en una sola cadena.
+    */
+   public void agregarCondicionFiltro(Object p_Codigo, Object p_Operador, Object p_Valores) {
+       // Appends to the end of each list, so the three must have the same size beforehand for the
+       // condition to be aligned.
+       propiedadesFiltroSeleccionadas_Codigos.add(p_Codigo);
+       propiedadesFiltroSeleccionadas_Operadores.add(p_Operador);
+       propiedadesFiltroSeleccionadas_Valores.add(p_Valores);
    }
 
    /**
